The home tab's tests can start a screen, hand it a new intent and destroy it. They cannot follow what happens when the system ends a screen and later brings it back from its saved state. Destroying without closing dialogs stops halfway, because any screen started afterwards opens with no saved state. Tests should be able to end a started screen as the system does and carry on with the restored one, including the main screen with its home page loaded. They should also be able to tell when the same dialog shows twice afterwards. Existing helpers must behave as before.

The support class covers half of an important life-cycle case. `destroyAll(false)` says in its comment that the dialogs go with the activities "as when the system ends a screen". On a device the user then returns, and the system builds a new activity from the state the old one saved. Nothing here does that second half. `start` always calls `setup()` without a bundle, so every activity a test can get opens as if for the first time.

This matters most for dialogs. The teardown code notes that the app keeps some dialogs in statics, and a static that still points at a dialog of a destroyed activity is just what goes wrong when the screen comes back. The support library's fragment manager recreates dialog fragments as new instances, so the app can end up with a stale reference, or with a restored dialog next to one that its own code shows again. A test needs a real save and restore to see either.

The bookkeeping is too thin for this at present. `STARTED` holds only `ActivityController` objects, and a controller belongs to one activity instance. To bring a screen back I need the class it was started as and the intent it was started with. So I keep a small record per screen, `StartedScreen`, with those two and the controller of the activity that shows the screen now. Restoring swaps the controller inside the record, so the screen keeps its place in the list and `destroyAll` still goes newest first.

The obvious shortcut is the controller's own recreate method, where the Robolectric version has one. I leave it alone for two reasons. It imitates a configuration change, in which retained objects survive, and the case I want is the harsher one where they do not. I also would have to check which version the build uses. The separate steps, namely pause, `saveInstanceState`, close and `setup` with a bundle, are long-standing parts of the controller, and written out they show which event is being played.

The order of the steps needs care. The state is saved after the pause and before the stop, which is what a support library of this age expects. `close()` then takes the paused activity the rest of the way to destroyed. I do not dismiss any dialog first, since a dismissed dialog would be missing from the saved state and the whole point would be lost. After closing I let the main looper run, so that whatever the old activity had posted does not land in the middle of the new one opening.

The saved bundle should not be handed over as it is. In memory it can hold references to live objects, so a screen could put something in it that would never survive on a device and the test would still pass. I write it to a `Parcel` and read it back with the test's class loader. Parcelable and serializable values then come back as copies, and a value that cannot be written fails at that point, which is what a test should find out.

The intent has a similar trap. An activity may change its own intent, for example by removing an extra once it has acted on it. The system does not know about that and delivers the intent as it was sent when it brings the screen back. So `start` copies the intent before the activity opens, and each restore passes a fresh copy of that one. A null intent stays null, because `start` accepts one today as far as its own lines go. Intents delivered later through `newIntent` do not replace the one kept, since the screen is brought back from its first start.

Take a test that starts a screen with an extra `page` set to 2, and the screen removes the extra while opening. With the present code the nearest a test gets is `destroyAll(false)` followed by `start` with the same intent object. The second activity gets a null state and an intent without `page`. With the new code, `restored(activity)` returns an activity whose `onCreate` receives the saved bundle and whose intent has `page` equal to 2 again.

For dialogs, `shownDialog` returns the first match and stops. Suppose a restored screen shows two dialogs of one type, one from the saved state and one opened again by the app. Today's method returns one of them and the test looks fine. I move the search into `shownDialogs`, which collects every match, so here it gives a list of 2. `shownDialog` returns the first element of that list or null, so for its callers the answer is the same as now, in the same fragment order.

The main screen needs its own variant, because `startMain` returns only after the home page's data is there. A restored main screen loads its page afresh, and a test that reads it too early would be flaky. I take the wait out of `startMain` into one private method and use it for both the first start and `restoredMain`. The text waited for and the description of the wait stay as they are.

Two misuses deserve a clear answer. A screen that has called `finish()` is gone for good and the system would not restore it, so `restored` fails with an `AssertionError` instead of reviving it. An activity the test never started fails with the message `newIntent` already gives, as both now use the same lookup. The old instance also falls under this after a restore, because the record points to the new activity. The comment therefore tells the caller to go on with the one returned.

If opening the restored activity throws, the record should already hold its controller, so I assign it before calling `setup`. `destroyAll` then closes whatever got as far as being created, instead of the old activity that is already destroyed. In `start` I keep the present order, where a screen is recorded only after `setup()` succeeds, because that is existing behaviour and not part of this need.

One limit belongs in the comment. Statics and singletons live on through a restore, which matches the system ending only the screen and not the whole process. That is the right choice here, because stale statics are what these tests probably want to catch. A test of process death would have to drop the singletons as well, and that can be built on top later.

For existing callers nothing changes. `HomePageTest` clicks views through `click(View)`, which I do not touch, and `start`, `newIntent`, `startMain`, `shownDialog` and both forms of `destroyAll` keep their signatures and results. A test for the new part should pin down that the restored activity is a different instance, that the old one is destroyed, and that an open dialog comes back exactly once. It should also check that an extra the screen removed is there again, and that `destroyAll` afterwards destroys the restored activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +42,10 @@
 import static com.welvarix.php.youle.AppTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tab's tests share: the app's start, a logged-in member, reading dialogs. */
+/**
+ * What the home tab's tests share: the app's start, a logged-in member, screens that the system
+ * ends and brings back, reading dialogs.
+ */
 final class HomeTabTestSupport {
 
     private HomeTabTestSupport() {
@@ -72,17 +77,41 @@
      * presenter on the EventBus, and answer the next test's events.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Copied before the screen opens, as the screen may change the intent it is given.
+        Intent sent = copyOf(intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        STARTED.add(controller);
+        STARTED.add(new StartedScreen(type, sent, controller));
         return controller.get();
     }
 
     /** Hands a started activity a new intent, as the system does for a running single-top screen. */
     static void newIntent(Activity activity, Intent intent) {
-        for (ActivityController<?> controller : STARTED) {
-            if (controller.get() == activity) {
-                controller.newIntent(intent);
-                return;
+        screenOf(activity).controller.newIntent(intent);
+    }
+
+    /**
+     * Ends a started activity as the system does with a screen in the background, and opens it
+     * again from the state it saved, with the intent it was started with. Open dialogs are not
+     * closed first, so they are part of that state. The app's statics and singletons live on, as
+     * when the system ends the screen but not the process.
+     *
+     * <p>The activity passed in is destroyed; the test goes on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restored(T activity) {
+        StartedScreen screen = screenOf(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity + " has finished, the system would not bring it back");
+        }
+        // The new activity is of the class the old one was started as.
+        return (T) screen.restore();
+    }
+
+    /** The started screen that this activity shows now. */
+    private static StartedScreen screenOf(Activity activity) {
+        for (StartedScreen screen : STARTED) {
+            if (screen.controller.get() == activity) {
+                return screen;
             }
         }
         throw new AssertionError(activity + " was not started by the test");
@@ -95,25 +124,72 @@
 
     /**
      * Destroys the activities the test started, newest first; with closeDialogs false the dialogs
-     * go with them, as when the system ends a screen.
+     * go with them, as when the system ends a screen. For a screen that comes back after that, see
+     * {@link #restored}.
      */
     static void destroyAll(boolean closeDialogs) {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i).controller;
             // The app keeps some dialogs in statics.
-            if (closeDialogs && STARTED.get(i).get() instanceof FragmentActivity) {
-                for (Fragment fragment : fragmentsOf((FragmentActivity) STARTED.get(i).get())) {
+            if (closeDialogs && controller.get() instanceof FragmentActivity) {
+                for (Fragment fragment : fragmentsOf((FragmentActivity) controller.get())) {
                     if (fragment instanceof DialogFragment && fragment.isAdded()) {
                         ((DialogFragment) fragment).dismissAllowingStateLoss();
                     }
                 }
                 shadowOf(getMainLooper()).idle();
             }
-            STARTED.get(i).close();
+            controller.close();
         }
         STARTED.clear();
     }
 
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final List<StartedScreen> STARTED = new ArrayList<>();
+
+    /** A screen the test started: what it was started with, and the activity that shows it now. */
+    private static final class StartedScreen {
+
+        private final Class<? extends Activity> type;
+        private final Intent intent;
+        private ActivityController<? extends Activity> controller;
+
+        StartedScreen(Class<? extends Activity> type, Intent intent,
+                ActivityController<? extends Activity> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /** Destroys the activity once it has saved its state, and opens a new one from that state. */
+        Activity restore() {
+            Bundle state = new Bundle();
+            controller.pause();
+            controller.saveInstanceState(state);
+            controller.close();
+            // What the old activity posted runs before the new one opens.
+            shadowOf(getMainLooper()).idle();
+            // Kept before it opens, so that destroyAll finds it even when opening fails.
+            controller = Robolectric.buildActivity(type, copyOf(intent));
+            controller.setup(throughParcel(state));
+            return controller.get();
+        }
+    }
+
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    /** The state as it comes back from the system: written out and read again, no live objects. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(HomeTabTestSupport.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /** Forgets a singleton made in an earlier test, which would read that test's storage. */
     private static void dropSingleton(Class<?> type, String field) {
@@ -132,7 +208,15 @@
     }
 
     static MainActivity startMain(Intent intent) {
-        MainActivity main = start(MainActivity.class, intent);
+        return withHomePage(start(MainActivity.class, intent));
+    }
+
+    /** The main screen after the system ended it and brought it back, once the home page shows its data. */
+    static MainActivity restoredMain(MainActivity main) {
+        return withHomePage(restored(main));
+    }
+
+    private static MainActivity withHomePage(MainActivity main) {
         waitUntil("the home page's data", () -> textOf(main.getWindow().getDecorView()).contains("系统维护通知"));
         return main;
     }
@@ -192,13 +276,23 @@
 
     /** The dialog fragment of this type that the activity shows, or null. */
     static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
+        List<T> shown = shownDialogs(activity, type);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * All dialog fragments of this type that the activity shows. A restored screen can show two: the
+     * one from its saved state, and one that the app opens again.
+     */
+    static <T extends DialogFragment> List<T> shownDialogs(FragmentActivity activity, Class<T> type) {
+        List<T> shown = new ArrayList<>();
         for (Fragment fragment : fragmentsOf(activity)) {
             if (type.isInstance(fragment) && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+                shown.add(type.cast(fragment));
             }
         }
-        return null;
+        return shown;
     }
 
     static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type) {
